In an image message that is not a signature, the time and status are always laid over the picture, with the white status icon. When the attachment has no picture to draw (no local preview, no blurred preview, and no downloaded GIF file), the image area is cleared, yet the time and white icon still sit on top of it, where they are probably hard to read. In that case, show the time and status in the standard place with the normal status icon, as signatures already do. Messages that do have a picture, and signatures, must look as they do today.

The overlay placement of time and status depends today on one question only: whether `state.attachmentState.isSignature` is true. If it is, `setupStatus` and `setupTime` pass the standard views to the base class and hide the payload views. If it is not, they hide the standard views and fill `tv_message_time_payload` and `iv_message_status_payload`. `getStatusIcon` asks the same question and picks `getWhiteStatusIcon` for everything that is not a signature.

That rule assumes that a non-signature attachment always has a picture behind the overlay. The `when` in `setupAttachment` shows that this is not so. Its last branch runs when there is neither a GIF with a local file, nor a local preview, nor a blurred preview, and it calls `clearImage` on both views. The time and the white icon are then drawn over a cleared area. White is chosen to stand out against a picture, so on the plain message background it is probably faint or lost.

The cause is that the choice of picture and the choice of time and status views are made separately, from different facts. `setupAttachment` works out which source it has, but the outcome stays inside the `when`. The other three methods have no way to learn that the answer was "nothing", so what is missing is a shared answer that all four can ask for.

Take a PNG with `localPreview` null and `blurPreviewFile` null. Under the present lines the `when` reaches `else`, both image views are cleared, the payload views carry the time and status, and `getStatusIcon` returns the white icon. Under the new lines `resolvePreviewSource` returns `PreviewSource.NONE`, the image views are cleared as before, the standard views carry the time and status, and `getStatusIcon` returns the base icon.

Now take a GIF whose `localPayload` is set while both previews are null. The present lines draw the local file and use the overlay. The new lines resolve the same GIF to `PreviewSource.LOCAL_FILE`, draw the same file and keep the overlay with the white icon. This example matters because a shortcut that looks only at the two preview fields would wrongly treat the GIF as empty.

The smallest fix would be a boolean that repeats the three conditions next to the existing `when`. I decide against it because the two lists of conditions could drift apart: someone adds a source to the drawing code, forgets the boolean, and the overlay goes missing from a picture that is really there. Instead I move the decision into `resolvePreviewSource`, which returns a private enum, and let `setupAttachment` switch on its result. The order of the checks moves across unchanged.

Another option is to have `setupAttachment` store its outcome in a field of the holder and let the status and time methods read it. That would make the result depend on the order in which the base class calls these hooks, and I would have to check that order. A holder that is reused for another message could also read the value left by the previous one. Computing the source from `MessageState` each time avoids both problems, and the cost is a MIME type check and a few null comparisons.

Switching on an enum has one consequence in Kotlin. The present branches test `payload.localPayload != null` and so get a smart cast inside the branch, whereas an enum value tells the compiler nothing about those properties. I therefore use `?.let` in each drawing branch, which hands a non-null value to `setPreview`, `setPreviewSubstrate` and `setPreviewBlur`. The resolver has already established that the value is present, so the block runs whenever its branch is chosen.

The standard views are a safe destination because signatures already use them in this same holder. The signature branch calls `super.setupStatus(tvStatus, ivStatus, state)` and `super.setupTime(tvTime, state)` and hides the payload views, which is exactly what an attachment without a picture needs. I only widen the condition of that branch through `usesStandardViews`, which is true for a signature or for `PreviewSource.NONE`. No new view, string or layout is needed.

Recycling needs some care, since one holder can show a picture first and an empty attachment next. The existing branches already hide the pair they do not use, and the wider condition keeps that property in both directions. Making the standard pair visible again is left to the base methods, as it is for signatures today. Because `setupTime`, `setupStatus` and `getStatusIcon` all ask `usesStandardViews`, they cannot disagree for the same state.

An attachment with no payload at all also has to get an answer, because the status and time methods can be called for such a state. `resolvePreviewSource` returns `PreviewSource.NONE` there, so the time and status go to the standard views. That fits the purpose, as without a payload there is no source to draw from. The drawing code itself works with a payload that has already been checked, so this case affects only the time, the status and the icon.

I leave some neighbouring behaviour alone on purpose. A non-GIF with a local file but no preview still counts as having no picture, because the present `when` does not draw that file either, and loading full-size images is a separate decision. The not-found flag does not enter into the choice: if a preview exists, the flag still goes to `setPreview` and the overlay stays. The blur branch keeps passing `true`, and the empty branch still hides `tv_file_state`.

One thing I still have to check is partial rebinding. If a preview arrives later and the base class refreshes only the attachment, the time would stay in the standard views until the next full bind. That would be readable, though not in its final place. Both `TYPE_IMAGE_MY` and `TYPE_IMAGE_OTHER` create this holder through `newInstance`, so own and incoming messages get the new placement alike, and the signature of `newInstance` does not change.

Tests should bind non-signature states and look at which pair is visible. With no source, the standard time and status are filled, the payload views are `GONE`, and the icon is the base one. With only a local preview, only a blurred preview, or only a GIF file, the payload pair is used with the white icon. A signature keeps the standard pair whatever its sources are. A last case should bind one holder to a picture, then to an empty attachment, then to a picture again, and check that exactly one time is visible each time.

@@ -2,8 +2,10 @@
  * Renders a chat message with an image attachment, drawing into an image view and a substrate
  * view. setupAttachment first sizes both views from the stored preview dimensions, then fills them
  * from the best available source, with a not-found placeholder on an access error or while the
- * antivirus check runs or after it finds malware. Unless the attachment is marked as a signature,
- * time and status move from the standard views to the payload views and use the white status icon.
+ * antivirus check runs or after it finds malware. When there is a picture to draw and the
+ * attachment is not marked as a signature, time and status move from the standard views to the
+ * payload views over the picture and use the white status icon. Signatures and attachments without
+ * any image source keep the standard views and the base status icon.
  * A text placeholder appears in tv_file_state and is hidden again by hideTextPlaceholder.
  */
 package ru.fenmevio.express.ui.screens.chat.chat_item.message
@@ -33,6 +35,17 @@
     messagesViewCallback: MessagesViewCallback
 ) : ChatAttachmentVH(itemView, intentHandler, dataProvider, messagesViewCallback) {
 
+    /**
+     * What the image views are filled from. NONE means that there is nothing to draw and both views
+     * are left empty.
+     */
+    private enum class PreviewSource {
+        LOCAL_FILE,
+        LOCAL_PREVIEW,
+        BLUR_PREVIEW,
+        NONE
+    }
+
     companion object {
         fun newInstance(
             inflater: LayoutInflater,
@@ -77,24 +90,22 @@
             restrictedReason == RESTRICTION_REASON_ACCESS_ERROR ||
             antivirusStatus == ANTIVIRUS_STATE_CHECKING ||
             antivirusStatus == ANTIVIRUS_STATE_MALWARE
-        // Sources are tried in order: a GIF that has a local file uses that full file, then the
-        // local preview, then the blurred preview, and otherwise both views are cleared. A non-GIF
-        // with a local file still goes to the preview branch, and the blur branch always passes
-        // true regardless of showNotFoundPlaceholder.
-        when {
-            MimeTypeUtil.isGifMimeType(payload.mimeType) && payload.localPayload != null -> {
-                setPreview(image, payload.localPayload, showNotFoundPlaceholder)
-                setPreviewSubstrate(imageSubstrate, payload.localPayload, showNotFoundPlaceholder)
-            }
-            payload.localPreview != null -> {
-                setPreview(image, payload.localPreview, showNotFoundPlaceholder)
-                setPreviewSubstrate(imageSubstrate, payload.localPreview, showNotFoundPlaceholder)
-            }
-            payload.blurPreviewFile != null -> {
-                setPreviewBlur(image, payload.blurPreviewFile, true)
-                setPreviewBlur(imageSubstrate, payload.blurPreviewFile, true)
-            }
-            else -> {
+        // resolvePreviewSource has already checked that the chosen source is present. The blur
+        // branch always passes true regardless of showNotFoundPlaceholder.
+        when (resolvePreviewSource(state)) {
+            PreviewSource.LOCAL_FILE -> payload.localPayload?.let {
+                setPreview(image, it, showNotFoundPlaceholder)
+                setPreviewSubstrate(imageSubstrate, it, showNotFoundPlaceholder)
+            }
+            PreviewSource.LOCAL_PREVIEW -> payload.localPreview?.let {
+                setPreview(image, it, showNotFoundPlaceholder)
+                setPreviewSubstrate(imageSubstrate, it, showNotFoundPlaceholder)
+            }
+            PreviewSource.BLUR_PREVIEW -> payload.blurPreviewFile?.let {
+                setPreviewBlur(image, it, true)
+                setPreviewBlur(imageSubstrate, it, true)
+            }
+            PreviewSource.NONE -> {
                 clearImage(image)
                 clearImage(imageSubstrate)
                 // With nothing to draw, the state text is hidden as well.
@@ -104,12 +115,12 @@
     }
 
     /**
-     * Signature attachments keep the base status icon, and all others map their status through
-     * getWhiteStatusIcon.
+     * Signatures and attachments without a picture keep the base status icon, and all others map
+     * their status through getWhiteStatusIcon.
      */
     override fun getStatusIcon(
         state: MessageState
-    ): Int = if (state.attachmentState.isSignature) {
+    ): Int = if (usesStandardViews(state)) {
         super.getStatusIcon(state)
     } else {
         getWhiteStatusIcon(state.statusState.status)
@@ -117,10 +128,10 @@
 
     /**
      * Each branch fills one pair of views and hides the other, so a recycled holder that changes
-     * between signature and image shows time and status only once.
+     * between the standard views and the payload views shows time and status only once.
      */
     override fun setupStatus(tvStatus: TextView, ivStatus: ImageView, state: MessageState) {
-        if (state.attachmentState.isSignature) {
+        if (usesStandardViews(state)) {
             super.setupStatus(tvStatus, ivStatus, state)
             itemView.apply {
                 tv_message_time_payload.visibility = View.GONE
@@ -135,11 +146,11 @@
     }
 
     /**
-     * The time follows the same swap: signature attachments use the standard view, and others use
-     * tv_message_time_payload.
+     * The time follows the same swap: signatures and attachments without a picture use the standard
+     * view, and others use tv_message_time_payload.
      */
     override fun setupTime(tvTime: TextView, state: MessageState) {
-        if (state.attachmentState.isSignature) {
+        if (usesStandardViews(state)) {
             super.setupTime(tvTime, state)
             itemView.apply {
                 tv_message_time_payload.visibility = View.GONE
@@ -164,4 +175,27 @@
             this.text = context.getText(text)
         }
     }
+
+    /**
+     * Time and status are laid over the picture only when there is one. Signatures never use the
+     * overlay.
+     */
+    private fun usesStandardViews(state: MessageState): Boolean =
+        state.attachmentState.isSignature ||
+            resolvePreviewSource(state) == PreviewSource.NONE
+
+    /**
+     * Sources are tried in order: a GIF that has a local file uses that full file, then the local
+     * preview, then the blurred preview. The local file of a non-GIF is not used as a source.
+     */
+    private fun resolvePreviewSource(state: MessageState): PreviewSource {
+        val payload = state.attachmentState.payload ?: return PreviewSource.NONE
+        return when {
+            MimeTypeUtil.isGifMimeType(payload.mimeType) && payload.localPayload != null ->
+                PreviewSource.LOCAL_FILE
+            payload.localPreview != null -> PreviewSource.LOCAL_PREVIEW
+            payload.blurPreviewFile != null -> PreviewSource.BLUR_PREVIEW
+            else -> PreviewSource.NONE
+        }
+    }
 }
